handleCreate spells out the same ordinal-to-enum conversion twice, once for the video quality and once for the fallback rule, each with its own null check, cast and values() lookup. The conversion should be written once, so a future enum argument, or a fix to this logic, does not have to be copied.

Today handleCreate decodes args.get(1) and args.get(2) with two nearly identical expressions. Each reads the argument twice, checks it for null, casts it to Integer, calls intValue, and indexes the enum's values() array. The only differences are the enum type and the argument index. Both sit before the try block, and a comment explains why: an out-of-range ordinal throws instead of becoming an error reply. Because the pattern is repeated, a change to how an ordinal becomes a constant has to be made in two places. Every further enum argument would add one more copy.

I plan a small private generic helper bounded by Enum. It takes the constants array and the raw argument and returns null when the argument is null. Otherwise it returns the constant at the Integer's value. The call sites pass VideoQuality.values() and VideoResolutionFallbackRule.values() along with args.get(1) and args.get(2). I am not passing a Class and calling getEnumConstants, because values() is what the file already uses and it keeps the call site explicit. I am also not folding the identifier's Number widening into a helper. That conversion happens only once and has a different rule.

Behaviour must stay the same, including the failure modes. The helper still casts to Integer, so a non-Integer ordinal still throws ClassCastException. It still indexes the array directly, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. Both calls stay before the try, so these exceptions still leave handleCreate instead of going through wrapError. The comment about that stays and now refers to the helper calls. The one small difference is that values() is now evaluated even when the argument is null. That only costs an unused array copy and is not visible to callers. A test should check that [5, 1, null] gives the constant at ordinal 1 and a null rule, and that a null quality stays null.

For example, with the message [5, 1, null], both the current and the new code call create with 5L, VideoQuality.values()[1] and null, and reply with [null]. With [5, 99, 0], both throw ArrayIndexOutOfBoundsException before create runs, and handleCreate sends no reply.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Maps an ordinal sent by the Dart side to the matching constant. A null ordinal stays null.
+     * A non-Integer ordinal or one outside the range of constants throws.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E enumFromOrdinal(@NonNull E[] constants, @Nullable Object ordinal) {
+        return ordinal == null ? null : constants[((Integer) ordinal).intValue()];
+    }
+
+    /**
      * Expects message to be [Number, Integer, Integer]. Enums arrive as their ordinal, so 0 maps to
      * the first constant of values(). Null entries stay null.
      */
@@ -39,10 +48,10 @@
         // 32 bits as Integer and larger ones as Long. Widening with longValue at the call handles
         // both.
         Number number = (Number) args.get(0);
-        // The ordinal indexes values() directly before the try, so an out-of-range ordinal throws
-        // instead of producing an error reply.
-        GeneratedCameraXLibrary.VideoQuality videoQuality = args.get(1) == null ? null : GeneratedCameraXLibrary.VideoQuality.values()[((Integer) args.get(1)).intValue()];
-        GeneratedCameraXLibrary.VideoResolutionFallbackRule videoResolutionFallbackRule = args.get(2) == null ? null : GeneratedCameraXLibrary.VideoResolutionFallbackRule.values()[((Integer) args.get(2)).intValue()];
+        // The ordinals are decoded before the try, so an out-of-range ordinal throws instead of
+        // producing an error reply.
+        GeneratedCameraXLibrary.VideoQuality videoQuality = enumFromOrdinal(GeneratedCameraXLibrary.VideoQuality.values(), args.get(1));
+        GeneratedCameraXLibrary.VideoResolutionFallbackRule videoResolutionFallbackRule = enumFromOrdinal(GeneratedCameraXLibrary.VideoResolutionFallbackRule.values(), args.get(2));
         try {
             fallbackStrategyHostApi.create(number == null ? null : Long.valueOf(number.longValue()), videoQuality, videoResolutionFallbackRule);
             // On success the reply is a list holding only null, e.g. [null], which tells the
